In a one-to-one chat, tapping the quoted image inside a reply does nothing. Quoted audio, video and file each have their own click handling, but a quoted image has none. Tapping it should open the room's image gallery at that image, just as tapping a normal image row does.

In select mode the tap should only toggle the row's check, like the other rows. A quote that is not an image, or that cannot be read, should be ignored quietly rather than crash. Existing listeners and the names bindings already read must keep behaving exactly as they do now.

The presenter already has a listener for quoted audio, video and file in a reply row. replyAudioPlayListener unwraps the reply into a MessageTypeAudioModel, replyVideoClickListener into a MessageTypeVideoModel, and replyFileClickListener into a MessageTypeFileModel. Each one then acts on the body of that model. A quoted image has nothing, so a reply layout showing a quoted picture has no listener to bind and the tap is lost. A plain image row gets imageClickListener, which opens "/message/image/gallery" with nowImageUrl, isGroup false and the view model's roomId. The quoted image deserves the same page.

The existing reply listeners show a two-step format. The reply content parses as a ReplyMessageBody, and getReplyMessageContent holds another JSON document. For audio, video and file that document maps to a model whose getBody returns the familiar body type. For audio that body type is AudioMessageBody. I have no image model type to lean on here. Gson is already in use, so I parse the quoted document as a JsonObject. If it has a "body" object, I read that object into ImageMessageBody, the same body type imageClickListener already reads. This probably matches how the quoted image was stored, since the other three models all expose their data through a body. I will still check that against a real quoted image message.

The gallery navigation should live in one place rather than be copied. I pull it out of imageClickListener into a private openGallery method that takes the image path. It builds the same postcard with the same three extras. imageClickListener passes it the path it parsed before, in the same expression, so a plain image tap behaves exactly as now. That includes failing the same way if extra is empty. The new listener calls the same method. Inner anonymous classes can reach a private outer method, so nothing else is needed for that.

Another option is to send the quoted image through viewModel.messageListener, the way replyVideoClickListener does with onVideoClick. But that interface has no image callback in these lines, and adding one would reach into another class. Routing directly matches what the plain image row already does, and the page is the same.

For select mode I follow replyFileClickListener rather than the reply audio and video listeners. It checks viewModel.selectMode first and only toggles the row when the mode is on. replyAudioPlayListener and replyVideoClickListener skip that check. That is a separate inconsistency, and I leave it alone here so their behaviour does not change.

Edge cases are the real risk, because the quoted content may not be an image at all. The reply could quote text, or the quoted document could be missing. When getReplyMessageContent returns null, Gson returns null for the JsonObject. A missing or non-object "body" means the quote is not this shape. An image body without a path has nothing to show. In all three cases the listener returns without navigating. Anything that throws while parsing malformed JSON is caught and printed, the same way zipClickListener and textClickListener treat their parse failures. So a tap on an unexpected quote does nothing instead of crashing the row. An empty extra also returns early, like replyFileClickListener.

Take an example reply whose quoted content has a body carrying the image path "a.jpg", in a room whose roomId is 42. Today no listener exists for it, so the tap does nothing. With the new listener, outside select mode, the gallery opens with nowImageUrl "a.jpg", isGroup false and roomId 42. That is the same postcard a plain image row with that path would produce. With select mode on, the same tap flips the row's selected flag from false to true and routes nowhere.

Now take a reply quoting a text message, whose quoted body holds no image path. The body parses to an ImageMessageBody with a null path, so the listener returns and nothing opens. If the quoted string is not JSON at all, Gson throws, the exception is printed, and again nothing happens.

Layouts read these listeners through aliases named in the clickXEvent style, as the binding with clickImageEvent and clickCardEvent does. So I add clickReplyImageEvent beside clickImageEvent. It must sit below replyImageClickListener, because the aliases copy references in declaration order. The existing aliases keep their targets, so every binding that reads clickListener, contentClickListener, clickImageEvent and the rest gets the same object as before. The only other change is the JsonObject import from the Gson package already in use.

A test should pin down four things. A plain image tap still produces the same gallery extras. A quoted image opens the gallery at its path with isGroup false. Select mode only toggles the row. A quote without a body, without a path, or with invalid JSON leads to no navigation and no exception escaping onClick.

@@ -27,6 +27,7 @@
 import app.message.VideoContent;
 import app.message.ZipBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lanbevan.message.ui.KitUserMessageActivity;
 import com.lanbevan.message.ui.pop.MessageBottomPop;
 import com.lanbevan.message.vm.MessageViewModel;
@@ -107,6 +108,19 @@
         if (viewModel.selectMode.get()) {
             selected.set(!selected.get());
         }
+    }
+
+    /**
+     * Opens the image gallery at imagePath, with isGroup false for the view model's room. Used by
+     * both the image row and the quoted image of a reply, so the two open the same page.
+     */
+    private void openGallery(String imagePath) {
+        ArouterUtils
+                .postcard("/message/image/gallery")
+                .withString("nowImageUrl", imagePath)
+                .withBoolean("isGroup", false)
+                .withLong("roomId", viewModel.roomId.get())
+                .navigation();
     }
 
     /**
@@ -147,12 +161,7 @@
             }
             // The image path comes from the current message content, and the gallery is opened
             // with isGroup false for the view model's room.
-            ArouterUtils
-                    .postcard("/message/image/gallery")
-                    .withString("nowImageUrl", new Gson().fromJson(extra.get().getContent(), ImageMessageBody.class).getImagePath())
-                    .withBoolean("isGroup", false)
-                    .withLong("roomId", viewModel.roomId.get())
-                    .navigation();
+            openGallery(new Gson().fromJson(extra.get().getContent(), ImageMessageBody.class).getImagePath());
         }
     };
 
@@ -251,6 +260,37 @@
             MessageViewModel.MessageListener listener = viewModel.messageListener;
             if (listener != null) {
                 listener.onVideoClick(v, videoPath);
+            }
+        }
+    };
+
+    public final View.OnClickListener replyImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewModel.selectMode.get()) {
+                toggleSelect();
+                return;
+            }
+            MessageExtra messageExtra = extra.get();
+            if (messageExtra == null) return;
+            // Unwraps the quoted message like the other reply listeners, then reads the body
+            // object of the quoted JSON as an ImageMessageBody and opens the gallery at its path.
+            // A quote without a body object or an image path is ignored, and a parse failure is
+            // caught and printed, so the click then does nothing.
+            try {
+                ReplyMessageBody replyMessageBody = new Gson().fromJson(messageExtra.getContent(), ReplyMessageBody.class);
+                JsonObject quoted = new Gson().fromJson(replyMessageBody.getReplyMessageContent(), JsonObject.class);
+                if (quoted == null || !quoted.has("body") || !quoted.get("body").isJsonObject()) {
+                    return;
+                }
+                ImageMessageBody imageBody = new Gson().fromJson(quoted.getAsJsonObject("body"), ImageMessageBody.class);
+                String imagePath = imageBody.getImagePath();
+                if (imagePath == null || imagePath.isEmpty()) {
+                    return;
+                }
+                openGallery(imagePath);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
@@ -514,6 +554,7 @@
     public final View.OnClickListener avatarClickListener = profileClickListener;
     public final View.OnClickListener clickUserEvent = profileClickListener;
     public final View.OnClickListener clickImageEvent = imageClickListener;
+    public final View.OnClickListener clickReplyImageEvent = replyImageClickListener;
     public final View.OnClickListener clickCardEvent = cardClickListener;
     public final View.OnClickListener clickDoubleEvent = doubleTapListener;
     public final View.OnClickListener clickStatusEvent = resendClickListener;
